The achievements panel assumes it always gets at least as much room as its frame borders and controls need, and nothing stops a parent from shrinking it below that. When it is squeezed, the pager is given a negative width. The two arrows slide over each other and can cross. The title band starts below the panel's bottom edge, and the close button is pushed off its left or bottom edge.

The panel should report the smallest width its frame can take. When it is laid out smaller anyway, every child should stay within sane bounds. Arrows that cannot fit side by side should be hidden.

Today `layout` derives every child's bounds from `getWidth()` and `getHeight()` with plain subtraction and never checks the result. The pager is set to `width - background.getLeftWidth() - background.getRightWidth()`. The title band starts at `height - background.getTopHeight() + 4`. The close button goes to `width - closeButton.getWidth()` and `height - closeButton.getHeight()`. As long as the panel is larger than its borders and buttons, all of these are fine. Nothing in the class keeps it that large, though.

The panel overrides `getMaxWidth` and `getPrefHeight`, but not the minimum width. The width side is the unguarded one. `getMinHeight` in a widget group falls back to the preferred height, which here already includes the top and bottom borders plus the pager. `getMinWidth` falls back to the preferred width, which this class never sets. So a container is free to hand the panel any width down to zero.

Take borders of 32 px on each side and a panel laid out 50 px wide. The pager currently receives a width of 50 - 64 = -14. With the same borders, a panel 20 px tall puts the title at y = 20 - 32 + 4 = -8 with a 32 px band, so the label begins below the panel. A close button wider than the panel is positioned at a negative x.

The arrows are the subtler case. The left arrow is anchored at x = 10 by its left edge, and the right arrow at `width - 10` by its right edge. With arrows 40 px wide and a 50 px panel, the left one covers 10 to 50 and the right one covers 0 to 40. They overlap almost entirely, and a press lands on whichever is on top.

The first piece is to report a proper minimum width: the two side borders, which is exactly what the pager's width is reduced by. I do not touch the minimum height. The inherited value is already larger than the two vertical borders, and lowering it would change what the game screen gets when it opens the panel today. Reporting the minimum lets well-behaved parents avoid the problem. It does not stop a parent that ignores minimums, so `layout` still has to cope on its own.

In `layout` I clamp rather than restructure. The pager width becomes `Math.max(0, …)` of the same expression, so with room to spare it is identical and in the 50 px case it is 0 instead of -14. The close button keeps its top-right anchoring, but each coordinate is floored at 0. It then stops at the left or bottom edge instead of leaving the panel.

The title band height becomes the smaller of the top border and the panel height. The raise of 4 px stays. At full size the band is exactly what it is today. In the 20 px example it becomes 20 tall at y = 4 rather than 32 tall at y = -8. I considered hiding the title when the band is too small, but a shortened band keeps the label visible and centred with no new rule.

The arrows need more care, because their visibility already belongs to the `ScrollEvent` branch of `handle`. That branch sets each arrow visible from the event's `canScrollPrevious` and `canScrollNext`. If `layout` simply hid the arrows, the next scroll event would show them again over each other. If `layout` set them visible, it could reveal an arrow the pager says is useless.

So both sources have to be combined. I keep the last reported scroll state in two fields and record in a third whether the last layout found room. One small method then sets each arrow's visibility from both. The `ScrollEvent` branch stores its values and calls that method. `layout` computes the fit and calls it too, so whichever happens last leaves a consistent result.

The scroll fields start as true and the fit flag starts as true. Before any scroll event and any layout the arrows stay visible, just as they are when the constructor adds them. This keeps the initial state the same as today. It avoids guessing whether the carousel fires an event on its own during construction.

The fit test is `10 + leftArrow.getWidth() <= width - 10 - rightArrow.getWidth()`. The left arrow's right edge must not pass the right arrow's left edge. I use `getWidth()` because the existing `setPosition` calls with `Align.left` and `Align.right` already depend on it, and the close button code reads its size the same way. In the 50 px example the test is 50 <= 0, which is false, so both arrows hide until a wider layout makes room. When the arrows touch exactly, they count as fitting.

The frame itself is still sized to the full panel. A nine-patch drawn smaller than its borders draws its corners over each other. I leave that alone, since the new minimum width is the proper answer for it. Faking a frame that extends past the panel's bounds would be worse.

A test should pin down several things at full size. The pager, title and close button bounds are unchanged, and `ScrollEvent`s still toggle the arrows exactly as before. It should also show that the minimum width equals the two side borders. At a width below both borders, the pager's width should be 0 and the close button's x 0, and at a height below the top border the title should sit at y = 4 with the panel's height. For the arrows, it should lay out narrow and then fire a scroll event with both flags true, and check that the arrows stay hidden. Widening and laying out again should bring them back.

@@ -48,6 +48,14 @@
      */
     private final AchievementWidget.AchievementWidgetStyle itemStyle;
     protected final Label titleLabel;
+    /**
+     * Last scroll state reported by the pager; true until the first ScrollEvent arrives, matching
+     * the arrows being visible from the start.
+     */
+    private boolean canScrollPrevious = true;
+    private boolean canScrollNext = true;
+    /** Whether the last layout left room for both arrows without them overlapping. */
+    private boolean arrowsFit = true;
 
     /**
      * Carries no data; fired on the panel each time a selected achievement is claimed, so the
@@ -141,6 +149,12 @@
     @Override
     public float getPrefHeight() {
         return background.getTopHeight() + pager.getPrefHeight() + background.getBottomHeight();
+    }
+
+    @Override
+    public float getMinWidth() {
+        // Below the two side borders the pager has no width left and the frame's corners overlap.
+        return background.getLeftWidth() + background.getRightWidth();
     }
 
     @Override
@@ -167,9 +181,11 @@
             if(actor == pager){
                 ButtonCarousel.ScrollEvent scrollEvent = (ButtonCarousel.ScrollEvent)event;
                 // Each arrow shows only while the pager can still move that way, e.g. both are
-                // hidden when the pager can scroll neither way.
-                leftArrow.setVisible(scrollEvent.canScrollPrevious);
-                rightArrow.setVisible(scrollEvent.canScrollNext);
+                // hidden when the pager can scroll neither way; the state is kept so that layout
+                // can combine it with whether the arrows fit.
+                canScrollPrevious = scrollEvent.canScrollPrevious;
+                canScrollNext = scrollEvent.canScrollNext;
+                updateArrowVisibility();
                 return true;
             }
         }else if(event instanceof ButtonCarousel.ItemSelectedEvent){
@@ -196,6 +212,15 @@
         return false;
     }
 
+    /**
+     * Shows each arrow only while the pager can still move that way and the last layout left room
+     * for both arrows side by side.
+     */
+    private void updateArrowVisibility() {
+        leftArrow.setVisible(arrowsFit && canScrollPrevious);
+        rightArrow.setVisible(arrowsFit && canScrollNext);
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -209,19 +234,29 @@
         leftArrow.validate();
         rightArrow.setPosition(width - 10, height / 2, Align.right);
         rightArrow.validate();
+        // In a panel too narrow for both arrows side by side they would overlap or cross, so both
+        // are hidden until a later layout has room again.
+        arrowsFit = 10 + leftArrow.getWidth() <= width - 10 - rightArrow.getWidth();
+        updateArrowVisibility();
         // The pager spans the width between the frame's side borders at full height, centred in
-        // the panel.
-        pager.setSize(width - background.getLeftWidth() - background.getRightWidth(), height);
+        // the panel; a panel narrower than both borders leaves it zero wide rather than negative.
+        float pagerWidth = Math.max(0, width - background.getLeftWidth() - background.getRightWidth());
+        pager.setSize(pagerWidth, height);
         pager.setPosition(width / 2, height / 2, Align.center);
         pager.validate();
 
         if(titleLabel != null){
-            // The title fills a top band of height background.getTopHeight(), raised by 4 px.
-            titleLabel.setBounds(0, height - background.getTopHeight() + 4, width, background.getTopHeight());
+            // The title fills a top band of height background.getTopHeight(), raised by 4 px; in a
+            // panel lower than that border the band shrinks to the panel's height so it never
+            // starts below the panel's bottom edge.
+            float titleHeight = Math.min(background.getTopHeight(), height);
+            titleLabel.setBounds(0, height - titleHeight + 4, width, titleHeight);
             titleLabel.validate();
         }
-        // The close button's top-right corner meets the panel's top-right corner.
-        closeButton.setPosition(width - closeButton.getWidth(), height - closeButton.getHeight());
+        // The close button's top-right corner meets the panel's top-right corner; in a panel
+        // smaller than the button it stops at the left or bottom edge instead of moving past it.
+        closeButton.setPosition(Math.max(0, width - closeButton.getWidth()),
+                Math.max(0, height - closeButton.getHeight()));
         closeButton.validate();
     }
 }
